An error notification shows only the throwable's own message. The causes are lost, an error that keeps returning looks like one that happened once, and nobody can pass the details on. Tapping can also open the wrong content: when two errors carry intents that differ only in their extras, the later one overwrites the earlier.

Expanded, the notification should show the causes and, from the second time on, how often the error happened. A Share action should send a text report with app version, device and stack trace. Each notification must open its own intent. Callers stay as they are.

Today `createNotification` reduces a throwable to one string, `throwable.message ?: throwable.toString()`, and uses it as the content text, as the big text and as the key into the cache. Everything else the throwable knows is dropped at that point. Expanding the notification reveals only the part of the same message that did not fit on one line.

That matters because the useful part of an error often sits in its cause. For `RuntimeException("Could not read sheet", IOException("timeout"))` both the collapsed and the expanded text read "Could not read sheet", and the word that explains it appears nowhere. One caller I know of passes a null intent, so tapping that notification leads nowhere either, and the user has nothing to hand to whoever could fix the problem.

The second gap is recurrence. The same message finds the same id in the cache, so the new notification replaces the old one. That is the right behaviour and I keep it, but it hides whether something failed once or forty times. The cache is the natural home for a count, because it already defines what "the same error" means and lives exactly as long as the ids do.

I considered turning the cached value into a small object that holds both id and count. The map belongs to the caller and is typed `HashMap<Any, Any>`, so someone may probably read the id out of it under the message. I therefore leave the message mapped to an `Int` and put the count beside it under a private key type, `CountKey`. Being a data class, it compares by its message, and it can never equal a plain string key.

The extra entries do affect the numbering, since a new id is `cache.size + 1`. With an empty cache the first error still gets 1. The second distinct error gets 3 instead of 2, because the first now occupies two entries. Ids remain unique, since the map only grows here and each new id exceeds the earlier ones. Nothing in this function needs them to be consecutive. Id and count are read and written under one lock on the cache, so two threads that post the same error cannot both claim the same count.

The third problem is the tap target. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats pending intents as the same when the request code matches and the intents are equal apart from their extras. Suppose error A opens a screen with extra row=1 and error B opens the same screen with row=2. Both notifications then hold one shared pending intent, and tapping A opens row 2. Using the notification id as the request code gives A code 1 and B code 3, so each keeps its own extras. Repeats of A still reuse code 1, where updating the extras is exactly what is wanted.

Sharing would make this flaw much worse if it stayed. Every chooser intent has the same action and differs only in its extras, so with a fixed request code each Share button would send the most recent report. For this reason the tap intent and the share intent both go through one helper that takes the id. They can use the same code side by side, because a chooser does not match an ordinary tap intent. The helper keeps the `withMutabilityFlag(intent)` call as it is used now. That function should still be checked with a chooser intent, which names no explicit component.

For sharing I rely on the platform's own send chooser rather than a details screen or a copy-to-clipboard button. Either of those would need an activity or a receiver declared elsewhere, whereas a chooser needs nothing beyond this function. The user picks the recipient, so nothing leaves the device unasked. The action is present whether or not the caller supplies an intent, which gives the null case something useful to do.

The expanded text starts with the message and then takes up to five causes, each as a "Caused by: " line. The limit keeps the text readable and also ends the walk if a cause chain loops back on itself. An exception built from only a cause has that cause's `toString()` as its message: `RuntimeException(IOException("timeout"))` says "java.io.IOException: timeout". A line "Caused by: timeout" below it would be noise, so a cause already contained in an earlier line is skipped. Occasionally this drops a very short message that happens to occur inside another one, which I accept because the stack trace in the report still has it.

With the first example, the new expanded text is "Could not read sheet" followed by "Caused by: timeout". On the second posting with the same cache a third line says "Happened 2 times". An `IllegalStateException()` without message or cause gives "java.lang.IllegalStateException" before and after on its first posting. The collapsed text stays the bare message in all cases, and the cache key is still that message, so two errors with equal messages but different causes continue to share a notification. The expanded text then describes the latest one.

The report opens with the app's label and version, then the Android release and device, then the expanded text and finally the stack trace. The order is deliberate, because the whole is cut at 20,000 characters. Intent extras cross a binder buffer of roughly 1 MB that the whole process shares, and a stack overflow can print a very long trace. Cutting from the end loses only deep frames, while the causes and the count come early enough to survive in any ordinary case.

Some things I leave alone on purpose. A repeat alerts as it does now, since changing that is a separate decision about how noisy errors should be. The count is not reset when the user dismisses a notification; it means "posted with this cache", and the doc comment says so. Because the id is now needed while the notification is being built, it is registered at the start, so a colour string that fails to parse would throw after the count has gone up. That is a caller's mistake that already throws today.

A test should post the two-level error twice with one cache and check that the id is unchanged, that the big text gains the cause at once, and that the count line appears only the second time. It should then post two errors whose intents differ only in an extra and check that each content intent keeps its own value, and that each Share action carries its own report. A cause loop and a trace beyond the limit deserve a case each, as does a null intent, which must leave the content intent unset.

@@ -9,12 +9,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Process
 import android.widget.Toast
 import com.fenvolia.common8.ApiLevel
 
 object Util {
     private const val NOTIFICATION_CHANNEL = "errors"
+    private const val MAX_CAUSES = 5
+
+    // Intent extras share a binder buffer of about 1 MB with the rest of the process.
+    private const val MAX_REPORT_LENGTH = 20_000
+
+    // Cache key for how often an error was posted; the message itself is the key of its id.
+    private data class CountKey(val message: String)
 
     /**
      * Runs func only the first time that controlPref is seen; the flag is stored before func runs.
@@ -106,9 +114,10 @@
     }
 
     /**
-     * Posts a notification with the throwable's message. The cache keeps one notification id per
-     * message, so the same error replaces its earlier notification. A non-null intent opens when
-     * the notification is tapped.
+     * Posts a notification with the throwable's message; expanded, it also shows the causes and
+     * how often the error was posted with this cache. The cache keeps one notification id and one
+     * count per message, so the same error replaces its earlier notification. A non-null intent
+     * opens when the notification is tapped. The Share action sends a report with the stack trace.
      */
     @JvmStatic
     fun createNotification(
@@ -120,7 +129,9 @@
         color: String,
         title: String
     ) {
-        val message = throwable.message ?: throwable.toString()
+        val message = getErrorMessage(throwable)
+        val (id, count) = registerError(cache, message)
+        val details = getErrorDetails(throwable, count)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (ApiLevel.isAtLeast(26)) {
             manager.createNotificationChannel(
@@ -133,15 +144,64 @@
         builder.setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setStyle(Notification.BigTextStyle().bigText(details))
             .setColor(Color.parseColor(color))
             .setAutoCancel(true)
-        if (intent != null) {
-            builder.setContentIntent(
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT.withMutabilityFlag(intent))
-            )
+        if (intent != null) builder.setContentIntent(getActivityIntent(context, id, intent))
+        val shareIntent = getShareIntent(title, getErrorReport(context, details, throwable))
+        builder.addAction(android.R.drawable.ic_menu_share, "Share", getActivityIntent(context, id, shareIntent))
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * The error's notification id and how often it was posted, this time included.
+     */
+    private fun registerError(cache: HashMap<Any, Any>, message: String): Pair<Int, Int> = synchronized(cache) {
+        val id = cache.getOrPut(message) { cache.size + 1 } as Int
+        val countKey = CountKey(message)
+        val count = (cache[countKey] as? Int ?: 0) + 1
+        cache[countKey] = count
+        Pair(id, count)
+    }
+
+    private fun getErrorMessage(throwable: Throwable): String = throwable.message ?: throwable.toString()
+
+    /**
+     * The message, a line for each cause that adds something, and the count from the second time on.
+     */
+    private fun getErrorDetails(throwable: Throwable, count: Int): String {
+        val lines = arrayListOf(getErrorMessage(throwable))
+        // An exception made from only a cause already repeats it in its own message.
+        generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSES).map { getErrorMessage(it) }.forEach { cause ->
+            if (lines.none { cause in it }) lines.add("Caused by: $cause")
         }
-        val id = synchronized(cache) { cache.getOrPut(message) { cache.size + 1 } } as Int
-        manager.notify(id, builder.build())
-    }
+        if (count > 1) lines.add("Happened $count times")
+        return lines.joinToString("\n")
+    }
+
+    // The stack trace comes last, so that a cut loses only its deepest frames.
+    private fun getErrorReport(context: Context, details: String, throwable: Throwable): String {
+        val packageName = context.packageName
+        val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "${getAppName(context, packageName, packageName)} $versionName",
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}",
+            "",
+            details,
+            "",
+            throwable.stackTraceToString()
+        ).joinToString("\n").take(MAX_REPORT_LENGTH)
+    }
+
+    private fun getShareIntent(title: String, report: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        return Intent.createChooser(sendIntent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The notification id is the request code, so that errors do not overwrite each other's extras.
+    private fun getActivityIntent(context: Context, id: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT.withMutabilityFlag(intent))
 }
